Finishing the tax step can mark the UI as patching when nothing useful is going to be sent. Without an attached view, the progress flag is set but no patch follows. With a selected option outside 0 to 2, a patch goes out with every tax field null, overwriting whatever the step info held.

Show progress only when a patch is really being sent, and send nothing for an unrecognised option. The tracking event should still be recorded in both cases. The patches for options 0, 1 and 2 must stay as they are, each with one field filled.

The last part of this method does its work in an order that does not match its conditions. It first calls updateUI with patchingProgress = true, then fills a set of nullable local variables from tfnOptionSelected, and only after that asks whether there is a view. The progress flag therefore says that a patch is on its way before the code knows whether there is anything to patch or anywhere to take the step info from.

The detached view is the simpler of the two cases. When view is null, the view?.let block is skipped, as its own comment says, so nothing is patched. By then patchingProgress is already true, and nothing in this block sets it back. Whatever clears the flag is probably tied to the patch finishing, and here no patch starts. If the state outlives the view, a view attached later would probably show a progress indicator that has no request behind it.

The unrecognised option is the more harmful case. The when has branches for 0, 1 and 2 and no else, and the comment above it admits that any other value leaves every field null. The code carries on regardless and passes those nulls to old.copy. Since copy replaces every named argument, this does not mean "no change": it overwrites all five tax fields. The validateTfn check probably rejects such an option already, but that has to be confirmed, and this method should not depend on it to avoid sending an empty answer.

Take tfnOptionSelected = 3 with an attached view whose step info holds reuseExistingTfn = true. Today patchingProgress becomes true, no branch matches, and the copy has tfn, tfnExemptionReason, reuseExistingTfn, skipTaxDetails and applyAbn all null, so the stored true is lost and the emptied step info is sent. With the new code the when reaches its else branch and returns. The flag is not touched, the step info keeps reuseExistingTfn = true, and nothing is sent.

Now take option 1 with state.exemption equal to "pensioner" and an attached view. Today exemptionRationale receives "pensioner", and the copy carries it as tfnExemptionReason with the other four fields null. With the new code the branch yields an Exemption answer whose exemptionReason is "pensioner" and whose other properties are null, so the copy gets the same five values. If the view is missing for that same input, today's code still sets patchingProgress to true, while the new code leaves it alone.

The smallest fix would be to move updateUI into the view?.let block and add an else that returns. That would correct the behaviour, but it would keep five independent mutable variables whose only rule, that at most one of them is set, lives in a comment. I prefer to make the when an expression that produces one TfnAnswer. Each kind of answer passes exactly one argument to the sealed class constructor and leaves the rest at their null defaults. The val also forces every path to produce an answer or leave the method, so an option that nobody handles cannot slip through silently again.

A single nullable holder with four properties would also work, but named kinds make the branches easier to read: NewTfn, ExistingTfn, Exemption and Assistance say what was answered. I keep the type private and nested in the presenter, because it describes nothing beyond this one patch and should not become a name that other code in the package can pick up. The modules that construct TaxDetailsPresenter are unaffected, since its constructor parameters do not change.

One of the old variables deserves a separate look. termsAccepted starts as null and no branch ever assigns it, so skipTaxDetails is always sent as null. I write that null directly in the copy instead of giving the answer a property that no option can fill. Dropping the argument would be wrong, because copy would then keep the old value of skipTaxDetails, and the patch could differ from today's for an applicant who had that field set earlier.

Order matters in two places. The tracking event comes before this block, so returning from the else branch does not suppress it, and a missing view does not either. In the normal case updateUI now runs after the when, but still before the step info is read and merged. The branches only read state.tfnAlreadyProvided, state.tfn and state.exemption, none of which is what updateUI changes here, so the later call does not alter the answer. The file's header comment describes the old unconditional sequence, so it has to name the two conditions.

Tests should pin down the two corrected cases first: an option such as 3 with a view attached, and a valid option with no view. Both should record the event, leave patchingProgress unchanged and send nothing. Next come the four valid answers, counting option 0 twice, once with tfnAlreadyProvided true and once with it false. Each should compare all five fields, starting from step info that already holds other values, so that a forgotten null shows up. At least one of these should also check that patchingProgress becomes true.

@@ -1,8 +1,8 @@
 /*
  * Finishes the tax step, and does nothing unless validateTfn passes. It then records a tracking
- * event, marks the UI as patching, builds a patch from the selected option, merges it into the
- * view's step info and sends it. The option decides which single patch field gets a value, and the
- * other fields stay null.
+ * event and turns the selected option into an answer. If the option is a known one and a view is
+ * attached, it marks the UI as patching, merges the answer into the view's step info and sends it.
+ * The answer decides which single patch field gets a value, and the other fields stay null.
  */
 package app.ntb.presenter
 
@@ -45,44 +45,42 @@
                 )
             )
 
-            updateUI { copy(patchingProgress = true) }
-
-            // Each field starts null, so only the one chosen below carries a value into the patch.
-            var tfn: String? = null
-            var exemptionRationale: String? = null
-            var tfnAlreadyProvided: Boolean? = null
-            var tfnAssistanceProvided: Boolean? = null
-            var termsAccepted: Boolean? = null
-            // A value outside 0 to 2 leaves every field null.
-            when (tfnOptionSelected) {
+            // Each answer carries a value for one patch field only.
+            val answer: TfnAnswer = when (tfnOptionSelected) {
                 0 -> {
                     // Example: option 0 with a TFN already on file sends reuseExistingTfn as true
                     // and no number. Otherwise the entered tfn is sent.
                     if (state.tfnAlreadyProvided) {
-                        tfnAlreadyProvided = true
+                        TfnAnswer.ExistingTfn
                     } else {
-                        tfn = state.tfn
+                        TfnAnswer.NewTfn(state.tfn)
                     }
                 }
 
                 1 -> {
-                    exemptionRationale = state.exemption
+                    TfnAnswer.Exemption(state.exemption)
                 }
 
                 2 -> {
-                    tfnAssistanceProvided = true
+                    TfnAnswer.Assistance
                 }
+
+                // Any other value is not an answer, so there is nothing to send.
+                else -> return
             }
 
-            // Without an attached view there is no step info to update, so nothing is patched.
+            // Without an attached view there is no step info to update, so nothing is patched and
+            // the UI is not marked as patching.
             view?.let {
+                updateUI { copy(patchingProgress = true) }
+
                 val stepInfo = applicationResourceProvider.updateTfnDetails(it.stepInfo) { old ->
                     old.copy(
-                        tfn = tfn,
-                        tfnExemptionReason = exemptionRationale,
-                        reuseExistingTfn = tfnAlreadyProvided,
-                        skipTaxDetails = termsAccepted,
-                        applyAbn = tfnAssistanceProvided
+                        tfn = answer.tfn,
+                        tfnExemptionReason = answer.exemptionReason,
+                        reuseExistingTfn = answer.reuseExistingTfn,
+                        skipTaxDetails = null,
+                        applyAbn = answer.applyAbn
                     )
                 }
 
@@ -90,4 +88,20 @@
             }
         }
     }
+
+    // What was answered at the tax step. Each kind fills one patch field and leaves the rest null.
+    private sealed class TfnAnswer(
+        val tfn: String? = null,
+        val exemptionReason: String? = null,
+        val reuseExistingTfn: Boolean? = null,
+        val applyAbn: Boolean? = null
+    ) {
+        class NewTfn(tfn: String?) : TfnAnswer(tfn = tfn)
+
+        class Exemption(reason: String?) : TfnAnswer(exemptionReason = reason)
+
+        object ExistingTfn : TfnAnswer(reuseExistingTfn = true)
+
+        object Assistance : TfnAnswer(applyAbn = true)
+    }
 }
